The saved-account list tests each repeat the same setup by hand: start the backend, log Alice in, add Bob, reopen the list from settings. They also build fresh adapter rows with the same call in several places. The two copies can drift apart, and the reopened list is never checked to be the account list at all, only the first one is. The tests should share one setup path and one way of reading rows, with no check dropped. The comment on the add-account step should describe what it actually leaves behind.

Both test methods start the same way. They call AppTestSupport.startBackend into the server field and launch Alice as 10001 with alice123 into a local MainActivity. They run addBob(main), then call ChangePwActivityTest.open with R.id.setting_switch_account_rLayout to reopen the list. The first of those two open calls, inside addBob, is followed by assertTrue(switcher instanceof SwitchAccountListActivity). The reopen in each test is not. So the screen the tests go on to inspect is the one screen whose type is never checked. A future test copying one of these blocks could easily leave out a step or check the wrong thing.

The second repetition is the row lookup. The nickname helper, the performItemClick call and both delete clicks each spell out list.getAdapter().getView(position, null, list). The class header says rows are read by asking the adapter for fresh views. That rule is worth stating once, in a small static helper, so every caller reads the adapter's data the same way. I add row(list, position), which returns a View. That needs an import of android.view.View. nickname then becomes a one-line read of R.id.personal_info_nickname from row(list, position).

For the setup, I want one method the tests call to get the reopened list. Both tests later use main for UserInfoPrefs and MemberPrefs, so the helper cannot keep main in a local. I move it into a field next to server. JUnit makes a new test-class instance per method, so a field is as isolated as the local was. The @After stop only touches server and does not change. The new helper, reopenWithBothAccounts, sets server and main, runs addBob, and returns the reopened list.

Opening the list appears twice: once for the add and once for the reopen. I pull it into openList, which keeps the existing comment about going through the settings entry. It also keeps the instanceof assertion, so the assertion now also covers the reopened list. That adds a check and removes none.

addBob no longer needs its MainActivity parameter once main is a field. Keeping the parameter would shadow the field, and a reader would have to work out which main is meant. Its comment says it returns "the settings screen the list closed to". What it actually returns is switcher, the list itself, and neither test uses the value. I make it void and reword the comment to say the list closes once Bob is added. The assertions inside it stay exactly as they are: the receiveResult hand-off, switcher.isFinishing() and server.isOnline("10002").

I considered a JUnit @Before for the shared setup. The class comment, though, frames the sequence as something both tests run explicitly before reopening the list. A named call at the top of each test keeps that visible, and it leaves room for a later test that needs only Alice, without a fixture that always adds Bob. A helper that also returned the ListView would hide the findViewById(R.id.listView) line. That line is cheap and tells the reader which view the rows come from, so the tests keep it.

Behaviour stays the same. In the first test, reopenWithBothAccounts gives the reopened list, nickname(list, 0) still reads "Bob" and nickname(list, 1) still reads "Alice". Before, the first read went through a getView(0, null, list) call written inline inside nickname. Now it goes through row(list, 0), which makes the identical call. list.performItemClick(row(list, 1), 1, 1) passes the same fresh view for Alice's row as before. The test then still waits for the list to finish, expects uid "10001" and polls for her online state.

In the second test, row(list, 1).findViewById(R.id.delete).performClick() removes Alice, and the count check of 2 stays. row(list, 0) then deletes Bob and logs out. The final checks on isFinishing, getIfUserLogin and the empty uid are unchanged and now read main from the field.

There are a few edge cases. openList declares throws Exception because the open helper's signature is not spelled out here; the callers already throw Exception, so nothing new leaks. The order of calls against the backend is unchanged: start, launch, add, reopen. A run that depended on timing between those steps sees the same sequence.

The one stronger check is the instanceof assertion on the reopened list. If the settings entry ever opened a different screen on the second visit, the tests would now fail at the open, with a clear message. Today they would fail later on a ClassCastException or a missing list view. The header comment about addBob being run by both tests before the list is reopened remains true, so it needs no change.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,26 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchAccountListActivityTest {
     private BackendServer server;
+    /** Alice's main screen, set by reopenWithBothAccounts. */
+    private MainActivity main;
 
     @After
     public void stop() throws Exception {
         AppTestSupport.stop(server);
     }
 
-    /**
-     * Asks the adapter for a new row view with nothing to reuse and reads the nickname text from
-     * it.
-     */
-    private static String nickname(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.personal_info_nickname))
-                .getText().toString();
+    /** Asks the adapter for a new row view at the position, with no old view to reuse. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
-    /** Adds Bob through the list's login screen; returns the settings screen the list closed to. */
-    private Activity addBob(MainActivity main) throws Exception {
+    /** Reads the nickname text from a fresh row view. */
+    private static String nickname(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.personal_info_nickname)).getText().toString();
+    }
+
+    /** Opens the saved-account list from Alice's main screen. */
+    private Activity openList() throws Exception {
         // The list is opened through the settings entry, using the helper in ChangePwActivityTest.
         Activity switcher = ChangePwActivityTest.open(main, R.id.setting_switch_account_rLayout);
         assertTrue(switcher instanceof SwitchAccountListActivity);
+        return switcher;
+    }
+
+    /**
+     * Starts the backend, logs Alice in, adds Bob and reopens the list with both accounts saved;
+     * returns the reopened list.
+     */
+    private Activity reopenWithBothAccounts() throws Exception {
+        server = AppTestSupport.startBackend();
+        main = AppTestSupport.launchLoggedIn("10001", "alice123");
+        addBob();
+        return openList();
+    }
+
+    /** Adds Bob through the list's login screen; the list closes once he is added. */
+    private void addBob() throws Exception {
+        Activity switcher = openList();
         switcher.findViewById(R.id.add).performClick();
         Activity login = AppDriver.follow(switcher);
         ((EditText) login.findViewById(R.id.user_name_input)).setText("10002");
@@ -69,23 +90,18 @@
         // After a successful add the list closes, and the server already reports Bob online.
         assertTrue(switcher.isFinishing());
         assertTrue(server.isOnline("10002"));
-        return switcher;
     }
 
     @Test
     public void addAnAccountThenSwitchBack() throws Exception {
-        server = AppTestSupport.startBackend();
-        MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
-        addBob(main);
-
-        Activity switcher = ChangePwActivityTest.open(main, R.id.setting_switch_account_rLayout);
+        Activity switcher = reopenWithBothAccounts();
         ListView list = (ListView) switcher.findViewById(R.id.listView);
         // In the reopened list the newest account comes first: Bob at 0, Alice at 1.
         assertEquals("Bob", nickname(list, 0));
         assertEquals("Alice", nickname(list, 1));
         // Tapping Alice's row switches accounts. The list closes and the saved uid becomes 10001,
         // and the test polls until the server has her online again.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(row(list, 1), 1, 1);
         AppTestSupport.waitFor(switcher::isFinishing);
         assertEquals("10001", UserInfoPrefs.getInstance(main).getString("uid"));
         AppTestSupport.waitFor(() -> server.isOnline("10001"));
@@ -93,20 +109,16 @@
 
     @Test
     public void deletingTheCurrentAccountLogsOut() throws Exception {
-        server = AppTestSupport.startBackend();
-        MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
-        addBob(main);
-
-        Activity switcher = ChangePwActivityTest.open(main, R.id.setting_switch_account_rLayout);
+        Activity switcher = reopenWithBothAccounts();
         ListView list = (ListView) switcher.findViewById(R.id.listView);
         // Edit mode makes the rows' delete buttons act.
         switcher.findViewById(R.id.editBtn).performClick();
         // Alice (not current) goes; the list keeps Bob
-        list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
+        row(list, 1).findViewById(R.id.delete).performClick();
         assertEquals(2, list.getAdapter().getCount()); // Bob and the add-account footer
         assertFalse(switcher.isFinishing());
         // Bob is the current one: deleting him logs out
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        row(list, 0).findViewById(R.id.delete).performClick();
         // Deleting the current account closes the list and clears both the login flag and the
         // saved uid.
         assertTrue(switcher.isFinishing());
